The start logic of this visibility operation is one long method that mixes two unrelated jobs. One brings the fragment's view in hidden and the other clears its focus. The branches are chosen by bare numbers 2 and 3, and the visibility is tested and set with bare 0 and 4. It is hard to tell which path does what, or that INVISIBLE is deliberate. Please restructure start so that the two paths are separate and their meaning is clear from the code. Every observable effect, and the order of those effects, must stay exactly as it is.

Today start() returns at once for a canceled operation and otherwise calls super.start(). It then branches on this.lifecycleImpact. When that is 2, it does several things in turn. It saves whatever currently has focus inside the fragment's view through setFocusedView. It attaches the view to its container when getParent() is null, and sets the alpha of a freshly attached view to 0. It turns a fully transparent view that is visible (getVisibility() == 0) into INVISIBLE (setVisibility(4)). Finally it restores the alpha from getViewAlpha(). When lifecycleImpact is 3, it only clears focus on the fragment's view. Any other value falls through and does nothing.

The problem is readability rather than behaviour. The two branches share nothing except the method they sit in, yet a reader has to scan about forty lines to see where one ends. The numbers 2 and 3 say nothing about adding or removing. The 0 compared against getVisibility() and the 4 passed to setVisibility() are the platform's VISIBLE and INVISIBLE, written as raw integers. The local names do not help either. fragment2 exists only because the name fragment is taken, field is the fragment's view, and view is actually the focused child. The header comment and the trace comment have to explain what the code could state for itself.

I want start() to keep its guard and super.start(), and then dispatch to one private method per impact. I will give the two impact values private named constants, IMPACT_ADDING and IMPACT_REMOVING, and compare visibility against View.VISIBLE and View.INVISIBLE. View is already imported, so no new import is needed. I also considered a switch over lifecycleImpact. Each case body would then sit one level deeper than it does now, and it would still leave a long method. Separate methods give each path its own short doc comment and keep start() readable at a glance.

I keep the constants private and local to this class. The class that declares lifecycleImpact probably has its own names for these values, but I do not know them, and tying this class to them would be a guess. Private constants change nothing for anyone outside the file. They document exactly the two values this class acts on.

The important constraint is that nothing observable moves. The adding path still reads the fragment through owner.fragment for focus and alpha, and through this.fragment.requireView() for the view it attaches. Both come from the same holder, one captured at construction and one read at start, so they are different reads, and I keep each one where it is now. The order stays as it is: save focus, attach, zero alpha, hide if transparent, restore alpha. The trace comment only makes sense in that order, and the holder's addViewToContainer is probably sensitive to being called before the alpha is set. The findFocus call on the raw view field stays ahead of requireView, so a missing view still fails the way it fails today. The log-level checks keep their argument 2, which is a log level and not an impact, so it must not become a constant here.

Take a concrete case. lifecycleImpact is 2, the view has no parent, and it is VISIBLE with alpha 1.0. Today the view is attached, alpha goes to 0.0, the check sees alpha 0.0 and visibility 0 and sets visibility 4, and alpha is then restored to getViewAlpha(), say 1.0. Afterwards the code runs startAdding(). It attaches the view, sets alpha 0.0, sees View.VISIBLE, sets View.INVISIBLE, and restores alpha to 1.0. The end state is identical: INVISIBLE with alpha 1.0.

Another case: lifecycleImpact is 3 and an edit text inside the view has focus. Both versions log nothing unless verbose logging is on and then call clearFocus() on the fragment's view. With lifecycleImpact 1, both versions call super.start() and touch no view. A canceled operation still returns before super.start() in both. complete() is untouched, so it still clears transitioning before owner.updateState().

The edge cases to watch are the early return at the end of the adding path, which becomes a plain return from the helper and behaves the same, and the canceled guard, which must stay in start() rather than moving into the helpers. Otherwise super.start() would start running for canceled operations. The header comment still describes the behaviour correctly, but I will point it at the named impacts so that it no longer implies that only the raw field is the source of truth. The trace comment stays next to the alpha restore, where it still holds.

A test should pin down the end state of a newly attached view after an adding start: it is attached, INVISIBLE, and its alpha equals getViewAlpha(). It should also check that a view already attached and visible with nonzero alpha keeps its visibility. Further cases: the focused child is passed to setFocusedView on adding, clearFocus is called on removing, and a canceled operation or an unknown impact leaves the view alone. Those cases would catch any reordering inside the helpers.

@@ -1,6 +1,7 @@
 /*
  * Adds view work to an effect operation for one fragment. On start it either brings the fragment's
- * view into its container hidden or clears its focus, depending on lifecycleImpact. On completion
+ * view into its container hidden (IMPACT_ADDING) or clears its focus (IMPACT_REMOVING), depending
+ * on lifecycleImpact; any other impact leaves the view alone. On completion
  * it clears the fragment's transitioning flag and then tells the FragmentHolder to update its
  * state.
  */
@@ -11,6 +12,12 @@
 import java.util.Objects;
 
 final class FragmentVisibilityOperation extends EffectOperation {
+
+    /** lifecycleImpact value for an operation that brings the fragment's view in. */
+    private static final int IMPACT_ADDING = 2;
+
+    /** lifecycleImpact value for an operation that takes the fragment's view out. */
+    private static final int IMPACT_REMOVING = 3;
 
     private final FragmentHolder owner;
 
@@ -39,49 +46,62 @@
         // A canceled operation skips both the base start and every view change.
         if (this.canceled) return;
         super.start();
-        if (this.lifecycleImpact == 2) {
-            FragmentHolder owner = this.owner;
-            AppFragment fragment2 = owner.fragment;
-            View view = fragment2.view.findFocus();
-            if (view != null) {
-                fragment2.setFocusedView(view);
-                if (FragmentLogging.isLoggable(2)) {
-                    view.toString();
-                    fragment2.toString();
-                }
-            }
-            View field = this.fragment.requireView();
-            if (field.getParent() == null) {
-                if (FragmentLogging.isLoggable(2)) {
-                    fragment2.toString();
-                    field.toString();
-                }
-                owner.addViewToContainer();
-                // A newly attached view starts fully transparent, which the check below then turns
-                // into INVISIBLE.
-                field.setAlpha(0.0F);
-            }
-            if (field.getAlpha() == 0.0F && field.getVisibility() == 0) {
-                if (FragmentLogging.isLoggable(2)) {
-                    field.toString();
-                }
-                field.setVisibility(4);
-            }
-            // Trace: a view that was just added ends with visibility INVISIBLE but with alpha
-            // restored to getViewAlpha(), so it stays hidden until something makes it VISIBLE
-            // again.
-            field.setAlpha(fragment2.getViewAlpha());
-            if (!FragmentLogging.isLoggable(2)) return;
-            fragment2.getViewAlpha();
-        } else if (this.lifecycleImpact == 3) {
-            AppFragment fragment = this.owner.fragment;
-            View view = fragment.requireView();
+        if (this.lifecycleImpact == IMPACT_ADDING) {
+            startAdding();
+        } else if (this.lifecycleImpact == IMPACT_REMOVING) {
+            startRemoving();
+        }
+    }
+
+    /**
+     * Saves the fragment's current focus, attaches its view to the container when it has no
+     * parent, and leaves a fully transparent view INVISIBLE with its alpha restored.
+     */
+    private void startAdding() {
+        FragmentHolder owner = this.owner;
+        AppFragment fragment = owner.fragment;
+        View focusedView = fragment.view.findFocus();
+        if (focusedView != null) {
+            fragment.setFocusedView(focusedView);
             if (FragmentLogging.isLoggable(2)) {
-                Objects.toString(view.findFocus());
-                view.toString();
+                focusedView.toString();
                 fragment.toString();
             }
-            view.clearFocus();
         }
+        View fragmentView = this.fragment.requireView();
+        if (fragmentView.getParent() == null) {
+            if (FragmentLogging.isLoggable(2)) {
+                fragment.toString();
+                fragmentView.toString();
+            }
+            owner.addViewToContainer();
+            // A newly attached view starts fully transparent, which the check below then turns
+            // into INVISIBLE.
+            fragmentView.setAlpha(0.0F);
+        }
+        if (fragmentView.getAlpha() == 0.0F && fragmentView.getVisibility() == View.VISIBLE) {
+            if (FragmentLogging.isLoggable(2)) {
+                fragmentView.toString();
+            }
+            fragmentView.setVisibility(View.INVISIBLE);
+        }
+        // Trace: a view that was just added ends with visibility INVISIBLE but with alpha
+        // restored to getViewAlpha(), so it stays hidden until something makes it VISIBLE
+        // again.
+        fragmentView.setAlpha(fragment.getViewAlpha());
+        if (!FragmentLogging.isLoggable(2)) return;
+        fragment.getViewAlpha();
+    }
+
+    /** Clears focus on the fragment's view before it is taken out. */
+    private void startRemoving() {
+        AppFragment fragment = this.owner.fragment;
+        View fragmentView = fragment.requireView();
+        if (FragmentLogging.isLoggable(2)) {
+            Objects.toString(fragmentView.findFocus());
+            fragmentView.toString();
+            fragment.toString();
+        }
+        fragmentView.clearFocus();
     }
 }
